Every call in DaemonRemDevApiImpl builds its POST request by hand and then has to remember to check the status before it decodes the body. That order matters, because an error response must never be parsed as the success model, yet only repetition across the three methods upholds it. Sending a request and checking its status should be defined once for the whole class, so that a further remDev call cannot get a response without the check. Paths, request bodies, response types and exceptions must stay as they are for callers.

The three methods prepareEnvironment, retryDeployment and startDeployment have the same shape. Each opens handleExceptions, calls httpClient.request with HttpMethod.Post, sets encodedPath, writes the body with setJsonBody, calls throwOnError on the response and finally decodes with jsonBody. Only the path, the request with its serializer, and the response serializer differ. Everything else is a copy.

The copied part that concerns me most is throwOnError. It is a bare statement between two others, and nothing in the types ties it to the decoding step. If somebody writes a fourth method and leaves that line out, the code still compiles, and an error response goes straight to jsonBody. The comment that explains why the check comes first sits only in prepareEnvironment, so a reader who copies retryDeployment never sees it. The same goes for the remark that encodedPath is used without percent-encoding.

I want one private function that sends the POST and hands back the response only after throwOnError has run. I call it postChecked, so that the name says what the caller may rely on. It takes the path and a block with HttpRequestBuilder as its receiver, and it returns an HttpResponse. Each public method then keeps just the parts that are its own: the path, the setJsonBody call and the final jsonBody call. Both comments move into the shared function, where they apply to every call.

A more ambitious version would also take the request, its serializer and the response serializer, and would return the decoded model. I decide against it. startDeployment decodes with StartDeploymentResponse.Serializer, while the other two methods use serializer(), so the helper would have to declare a serializer type that fits both, as well as whatever setJsonBody and jsonBody accept. Those helpers live elsewhere, and I would have to check their signatures first. With a builder block, the setJsonBody and jsonBody calls stay exactly as they are written today, with the types they already have. The cost is one decoding line per method, which is also the line a reader most wants to see there.

The next question is where handleExceptions belongs. Today it encloses sending, the status check and decoding. If I moved it into postChecked, decoding would fall outside it, and a malformed body could then surface as a different exception from today's. I therefore leave handleExceptions in the three public methods and call postChecked inside it. The KDoc of the new function says that it does not call handleExceptions itself, so that a later method does not assume otherwise.

Take a startDeployment call that is answered with status 200. Under the present lines, a POST goes to /remDev/startDeployment with the body from StartDeploymentRequest.serializer(), throwOnError presumably lets the response pass, and StartDeploymentResponse.Serializer decodes it. Under the new lines, the same path string reaches encodedPath through the path parameter, the same setJsonBody call runs as the last step of the request builder, and the same serializer decodes the result. If the answer to retryDeployment is a 500 instead, throwOnError probably throws in both versions, and jsonBody is not reached. In the new version the exception leaves postChecked and still passes through the enclosing handleExceptions.

Two naming details deserve care. HttpRequestBuilder already has a body property, so I name the block parameter configureBody to avoid any confusion inside the request lambda. I also call it directly in that lambda and not inside url, so its receiver is the request builder and not the URL builder. The paths stay as complete literals such as "/remDev/retryDeployment" at the call sites, because a search for an endpoint should still lead to the method that uses it.

Outside the methods, little has to change. HttpRequestBuilder and HttpResponse need imports, both from the Ktor client that the class already uses. The file comment should mention the shared step. The constructor keeps its single HttpClient parameter, so the place that creates the class with DaemonRemDevApiImpl(apiHttpClient) is unaffected, and postChecked is private, so nothing new becomes public.

Tests should pin down behaviour that must not move. With a mock engine, each of the three methods should send one POST to its own path with the expected JSON body. An error status combined with a body that would decode as the success model should still fail for every method, which proves that the check is not skipped. A success status with malformed JSON should fail with the same exception as before, which proves that decoding is still inside handleExceptions.

@@ -1,6 +1,6 @@
 /*
  * Implements DaemonRemDevApi over a Ktor HttpClient. Each method POSTs its request as JSON to a
- * fixed /remDev path, checks the status with throwOnError, and then decodes the JSON body with the
+ * fixed /remDev path with postChecked, which checks the status, then decodes the JSON body with the
  * matching response serializer. All three bodies run inside handleExceptions, so whatever it does
  * applies alike to sending, the status check and decoding. No state is kept beyond the injected
  * client, and calls may happen in any order.
@@ -19,7 +19,9 @@
 import com.jetbrains.app.daemon.endpoints.runtime.client.throwOnError
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
 
@@ -32,46 +34,51 @@
 ) : DaemonRemDevApi {
     override suspend fun prepareEnvironment(request: PrepareEnvironmentRequest): PrepareEnvironmentResponse =
         handleExceptions {
-            val httpResponse = httpClient.request {
-                method = HttpMethod.Post
-                url {
-                    // The encodedPath value is used as written, with no percent-encoding, so it
-                    // must already be a valid encoded path.
-                    encodedPath = "/remDev/prepareEnvironment"
-                }
+            val httpResponse = postChecked("/remDev/prepareEnvironment") {
                 setJsonBody(request, PrepareEnvironmentRequest.serializer())
             }
-            // This check runs before decoding, so an error response is never parsed as the success
-            // model.
-            httpResponse.throwOnError()
             httpResponse.jsonBody(PrepareEnvironmentResponse.serializer())
         }
 
     override suspend fun retryDeployment(request: RetryDeploymentRequest): DeploymentCommandResponse =
         handleExceptions {
-            val httpResponse = httpClient.request {
-                method = HttpMethod.Post
-                url {
-                    encodedPath = "/remDev/retryDeployment"
-                }
+            val httpResponse = postChecked("/remDev/retryDeployment") {
                 setJsonBody(request, RetryDeploymentRequest.serializer())
             }
-            httpResponse.throwOnError()
             httpResponse.jsonBody(DeploymentCommandResponse.serializer())
         }
 
     override suspend fun startDeployment(request: StartDeploymentRequest): StartDeploymentResponse =
         handleExceptions {
-            val httpResponse = httpClient.request {
-                method = HttpMethod.Post
-                url {
-                    encodedPath = "/remDev/startDeployment"
-                }
+            val httpResponse = postChecked("/remDev/startDeployment") {
                 setJsonBody(request, StartDeploymentRequest.serializer())
             }
-            httpResponse.throwOnError()
             // This decodes with StartDeploymentResponse.Serializer, not serializer() as the other
             // two methods do.
             httpResponse.jsonBody(StartDeploymentResponse.Serializer)
         }
+
+    /**
+     * Sends a POST to [path] with the body that [configureBody] sets, and returns the response
+     * once throwOnError has accepted it. The check runs before the caller can decode the body, so
+     * an error response is never parsed as the success model.
+     *
+     * This does not call handleExceptions itself; callers wrap it together with the decoding.
+     */
+    private suspend fun postChecked(
+        path: String,
+        configureBody: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        val httpResponse = httpClient.request {
+            method = HttpMethod.Post
+            url {
+                // The encodedPath value is used as written, with no percent-encoding, so it must
+                // already be a valid encoded path.
+                encodedPath = path
+            }
+            configureBody()
+        }
+        httpResponse.throwOnError()
+        return httpResponse
+    }
 }
